Text area rows keep reacting to typing long after the user leaves them. Every time the field gains or loses focus another text listener piles up, and a reused row can write text under an earlier entry's position. Typing should update only the entry currently being edited, once.

The focus listener on the text area calls addTextChangedListener with a new TextWatcher on every focus change, whether focus arrives or goes. The hasFocus check only guards the log line. Nothing takes a watcher off again, so they accumulate on the EditText. Each one also captures the i of the bind that created it. Replacing the focus listener on a later bind does not touch watchers already on the field, so if the list hands the same holder to another position, the old ones come along with their old i.

Take a text area bound at position 2. The user taps in and out, which leaves two watchers holding 2. If that holder is then reused for position 9 and tapped, a third is added holding 9. Typing "x" now calls all three, and the first two probably store "x" in entry 2, overwriting an answer the user is not looking at. With the listener owning a single watcher, leaving position 2 takes the count back to zero, and tapping in at position 9 leaves exactly one, holding 9.

I make the focus listener an anonymous class with the watcher as its field, attach it when hasFocus is true and remove it when it is false. Attaching once at bind time would stop the growth per focus change, but a reused holder would still collect one watcher per bind. Blocking reuse of the row would avoid that at the cost of recycling. Pairing add and remove with focus fits the present design, where nothing is attached until the field is first focused, and the callbacks themselves can stay as they are.

The case to check is a rebind while the field still has focus: the new listener would not know the old watcher. RecyclerView probably clears focus when it takes a row away for reuse, which triggers the removal first. A test should focus and blur a row several times, rebind its holder to another position, type, and assert that only the second entry changes and that one callback runs per change. It should also confirm that text typed on the very first focus is still stored.

@@ -358,15 +358,10 @@
             }
 
 
-            // The text watcher is only attached inside this focus listener, so nothing is stored
-            // until the field has gained or lost focus once. Every focus change attaches one more
-            // watcher.
-            textAreaOverview.getEDfiled().setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    // edittext lost focus
-                    Log.d("dataZZ", " : " + textAreaOverview.getEDfiled().getText().toString() + " : " + i);
-                }
-                textAreaOverview.getEDfiled().addTextChangedListener(new TextWatcher() {
+            // The text watcher is attached only while the field has focus. Removing it on focus
+            // loss keeps a reused holder from writing to the entry it was bound to before.
+            textAreaOverview.getEDfiled().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                private final TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -393,7 +388,18 @@
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
+                };
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        textAreaOverview.getEDfiled().addTextChangedListener(textWatcher);
+                    } else {
+                        // edittext lost focus
+                        Log.d("dataZZ", " : " + textAreaOverview.getEDfiled().getText().toString() + " : " + i);
+                        textAreaOverview.getEDfiled().removeTextChangedListener(textWatcher);
+                    }
+                }
             });
         } else if (holder.getItemViewType() == timerOverView) {
             // As with calendars, the tapped time holder is kept for showHourPicker to
